The cracked basalt element spells its block name twice, once in the object holder and once in the block's own registry name. If one is renamed without the other, the holder silently stays null and the item supplier fails at startup. The item supplier also crams building the item and reading the holder twice into one long lambda, and the drop fallback takes five lines for a single choice. Tidy this so the name has one source and the item and drop logic read plainly. Registration, names, item group and drops must behave exactly as they do today.

Right now the element ties itself to its block in two spots that never meet. The `@ObjectHolder` annotation on `block` names "useful_blocks_and_items_mod:cracked_basalt", and `CustomBlock` separately calls `setRegistryName("cracked_basalt")`. Forge fills the holder only when a registered name matches the annotation. So the two literals have to agree by hand. A typo or a rename in one leaves `block` null, and the item supplier then dies on `block.getRegistryName()`. That duplication is the main thing I want to remove.

Java allows a compile-time constant expression inside an annotation. So I can keep the path in one private static final String and build the holder value as the mod namespace literal plus that constant. The constructor uses the same constant. The holder string stays exactly "useful_blocks_and_items_mod:cracked_basalt", so nothing a save or the registry depends on changes. I keep the constant private, and I leave the namespace as a literal rather than reaching for a mod-id constant elsewhere that I would first have to check exists. `block` keeps its name and its public static final shape, and `CustomBlock` keeps its public no-argument constructor. Code elsewhere builds the block with `new CrackedBasaltBlock.CustomBlock()`, and that call must still compile and return a block registered as cracked_basalt.

The item supplier is a single lambda that builds a `BlockItem` from `block`, sets its group, then reads `block` a second time to copy the registry name. I want to move that into a small private static method that reads the holder once into a local and returns the item. Both suppliers then become method references: `CustomBlock::new` for the block and a reference to the new method for the item. The lists in `elements` probably hold suppliers of `Block` and `Item`. The old lambda already returned the `Item` that `setRegistryName` gives back, so a method returning `Item` fits the same slot. I move the warning about reading the holder too early onto the new method, where it still holds: calling it before Forge fills `block` still throws a NullPointerException at `getRegistryName`, the same failure as today. Reading the field once does not change timing. The supplier still runs only when invoked, so the item still depends on the block being registered first.

I considered folding the block's long `Properties` chain into a helper as well. That would only move lines around without removing any repetition, so I leave the constructor's `super(...)` call untouched and change only its `setRegistryName` line.

The drop override is the last spot. It fetches the loot-table drops, returns them if the list is non-empty, and otherwise returns a singleton list of one stack of this block. That is one choice written as an if with an early return and a second return. A single conditional expression says it directly. Both branches are `List<ItemStack>`, so target typing handles the generic singleton. The comment above it still describes the behaviour accurately, so I keep it.

Take the name first. Today the holder is "useful_blocks_and_items_mod:cracked_basalt" and the block names itself "cracked_basalt". After the change both come from one constant whose value is "cracked_basalt", so the strings are identical but cannot diverge. For drops, if the loot table yields an empty list, today's code and the new expression both return a one-element list holding `new ItemStack(this, 1)`. If it yields a list with one stack of something, both return that same list instance unchanged.

A test should check three things. The registered block's registry name still equals the holder's value after registration. The item produced by the supplier carries that same registry name and sits in `UsefulblocksanditemsblocksItemGroup.tab`. Breaking the block with an empty loot table still yields exactly one cracked basalt item, and a non-empty table still yields exactly the table's drops. The header comment still describes the two suppliers correctly, one building the block and the other building a `BlockItem` from the holder, so it needs no change.

@@ -30,7 +30,13 @@
 	 * Forge injects the block registered under this name; until then the field stays null even
 	 * though it is final.
 	 */
-	@ObjectHolder("useful_blocks_and_items_mod:cracked_basalt")
+	/**
+	 * Path of the block in the mod namespace; both the object holder below and the block's own
+	 * registry name derive from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "cracked_basalt";
+
+	@ObjectHolder("useful_blocks_and_items_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public CrackedBasaltBlock(UsefulBlocksAndItemsModModElements instance) {
@@ -39,17 +45,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when it is invoked, so calling it before the holder is
-		// filled throws a NullPointerException on getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CrackedBasaltBlock::createItem);
+	}
+
+	/**
+	 * Builds the inventory item for the registered block. The holder is read only when this runs,
+	 * so calling it before the holder is filled throws a NullPointerException on getRegistryName.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cracked_basalt");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -57,9 +70,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; only an empty list falls back to one
 			// item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
